ThreadInfoFragment keeps its view binding in a nullable property and force-unwraps it with `binding!!` at almost every view access, three times for the rvMedia list alone. The repetition buries the setup code in assertions, and none of the function signatures shows which functions depend on the view being there. We want that dependency to be explicit, with the null assertion made in a single place when the view is set up. What the screen shows and does must stay as it is, and the existing binding properties must keep working for other code that reads them.

The binding property is declared as `FragmentThreadInfoBinding?` because it holds a value only while the fragment has a view. That nullability is correct for the property, but it leaks into everything below it. I count ten `binding!!` expressions spread over six private functions: setupToolbar, setupAttachmentRecyclerView, setupCharacterRecyclerView, setupListeners, handleAction and bindChatThreadUI.

Each assertion states the same fact, that the view exists right now, and each has to be checked separately by whoever reads the code. setupAttachmentRecyclerView is the clearest example. It unwraps the binding to set the adapter, again to call addItemDecoration, and a third time inside the argument list to get the context of the same rvMedia. Nothing can change the property between those accesses on the main thread, so the second and third assertions add only noise.

The cause is that these functions take no binding parameter and read the mutable property instead. A signature such as `setupListeners()` looks as if it could be called at any time, although it fails without a view. The KDoc on the property makes up for this by warning that every `binding!!` below throws after onDestroyView. I would rather have the compiler express that rule than a comment.

So I unwrap the property once, in onViewCreated, and pass the resulting `FragmentThreadInfoBinding` to each function that touches a view. onViewCreated is the right place because the platform calls it after onCreateView, which has just assigned the property. From there on the parameter type is non-null, and a function that needs the views cannot be called without supplying them.

The code suggests two other ways. One is a second, non-null property whose getter contains the `!!`. That shortens each access, but it keeps the hidden dependency and still asserts on every read. There is also already a `_binding` getter that returns the nullable value, and a third property with nearly the same name would confuse more than it helps. The other way is to make the functions extensions on the binding class, but then view names and fragment members mix without any prefix, and I prefer the explicit `binding.` in front of each view.

The `binding` property and the `_binding` getter keep their names, types and visibility. `binding` is internal and `_binding` is public, so code outside this class can read either of them. renderThreadInfo, for example, is an extension function on ThreadInfoFragment that takes only the state, so it probably reaches the views through one of these two. I therefore leave its call in render exactly as it is and do not hand it the binding.

The order inside onViewCreated matters. Today the ScreenLoadedEvent is dispatched first, and the first unwrapping happens afterwards in setupToolbar. I keep that order by placing the local `binding` after the dispatch. If the property were ever null at this point, the load request would still go out and the same `!!` operator would then fail, just as it does today. I also keep `!!` instead of checkNotNull, because checkNotNull would throw a different exception type.

onCreateView has a smaller form of the same awkwardness. It inflates the binding, assigns the property inside an `also` block, and then takes `root` from the closing brace. With a local non-null value, the three steps read in order: inflate, store in the property, return the root. The returned view and the stored object are the same as before.

The observers need some thought, because their lambdas now capture the binding instead of reading the property when a value arrives. Both are registered through observeWithLifecycle with viewLifecycleOwner, so collection should end with the view, and the captured binding should not be used or held beyond it. That rests on observeWithLifecycle respecting the owner it is given, which its name and argument suggest but which still has to be checked. When the fragment comes back from the back stack, onViewCreated runs again and registers new observers with the new binding, so each observer is paired with the view it was created for.

There is one theoretical difference. If a state or an event were delivered after onDestroyView, bindChatThreadUI and the AttachmentSaved branch would currently fail on the null property. With a captured binding, they would act on the views of the destroyed screen instead. The platform moves the view lifecycle to destroyed before it calls onDestroyView, so a lifecycle-bound observer should not reach that case. The KDoc on the property describes the old failure, however, so it has to be rewritten to describe the new rule, and the header comment should mention the single unwrapping as well.

Two example states show that rendering is unaffected. For a state whose thread has the title "Field team", the present code passes the thread to bindChatThreadUI through a function reference, and the toolbar title becomes "Field team". In the new code a lambda passes the captured binding and the same thread, and the title again becomes "Field team". For a state whose thread is null, the safe call skips bindChatThreadUI in both versions, so the previous title stays. The function reference has to become a lambda because bindChatThreadUI now takes two arguments.

The listeners behave the same way. Turning the switch on passes `true` for isChecked, and the view model receives `TranslateToggled(true)` both before and after; turning it off gives `TranslateToggled(false)`. The lambdas for btnSubtitle, mSeeAllAttachments and scMute do not use the binding themselves, so only the expression that finds each view changes. In the rvMedia setup, the `context` used for the divider is still that of rvMedia, because the call now runs with that list as its receiver.

handleAction takes the binding even though only the AttachmentSaved branch uses it, for the root view of the Snackbar. The alternative is to unwrap the property inside that branch, which would bring back a second assertion for the sake of one shorter signature. The NavigateToAttachmentsAction branch still passes only the action to navigateToAttachments. observeAttachmentsList needs no parameter at all, since it only submits lists to threadAdapter, and its place in the setup sequence does not move.

A test of this screen should pin down behaviour and not the new signatures. It should check that a state with a thread sets the toolbar title, that a following state without a thread keeps it, and that changing the switch dispatches TranslateToggled with the new value. The most useful case destroys the view and creates it again on the same fragment, then emits a state and checks that the title appears in the new toolbar. That case covers the pairing of observer and binding, which is the one part where the new code works differently inside.

@@ -5,7 +5,8 @@
  * arguments. It then renders each state the view model emits and reacts to its one-off navigation
  * events. Saving an attachment takes two steps that share selectedUrl: onAttachmentDownload
  * records the URL and opens a create-document picker, and the picker's result hands that URL and
- * the chosen file to mediaAdapter. The binding exists only between onCreateView and onDestroyView.
+ * the chosen file to mediaAdapter. The binding exists only between onCreateView and onDestroyView;
+ * onViewCreated unwraps it once and passes it to the functions of this class that touch the views.
  */
 package com.branelor.chat.ui.threadinfo
 
@@ -53,8 +54,9 @@
 class ThreadInfoFragment : Hilt_ThreadInfoFragment(), AttachmentActionListener {
 
     /**
-     * Non-null only while the view exists; every binding!! below throws if it is reached after
-     * onDestroyView.
+     * Non-null only while the view exists. Functions of this class that need the views take the
+     * non-null binding as a parameter instead of reading this property, so onViewCreated is the
+     * only one that has to unwrap it.
      */
     internal var binding: FragmentThreadInfoBinding? = null
     val viewModel: ThreadInfoViewModel by viewModels()
@@ -78,9 +80,9 @@
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return FragmentThreadInfoBinding.inflate(inflater, container, false).also {
-            binding = it
-        }.root
+        val binding = FragmentThreadInfoBinding.inflate(inflater, container, false)
+        this.binding = binding
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -92,26 +94,31 @@
         // The load request goes out before any view is wired; its result reaches the screen later
         // through observeState.
         viewModel.dispatchAction(ScreenLoadedEvent(navArgs.threadId))
-        setupToolbar()
-        setupAttachmentRecyclerView()
+        // onCreateView has already set the property, so it is unwrapped here once for all the
+        // functions below.
+        val binding = binding!!
+        setupToolbar(binding)
+        setupAttachmentRecyclerView(binding)
         observeAttachmentsList()
-        setupCharacterRecyclerView()
-        observeState()
-        observeActions()
-        setupListeners()
-    }
-
-    private fun setupToolbar() {
-        binding!!.toolbar.setNavigationOnClickListener { close() }
-    }
-
-    private fun setupAttachmentRecyclerView() {
-        binding!!.rvMedia.adapter = threadAdapter
-        binding!!.rvMedia.addItemDecoration(DividerItemDecoration(binding!!.rvMedia.context, DividerItemDecoration.VERTICAL))
-    }
-
-    private fun setupCharacterRecyclerView() {
-        binding!!.rvRecipients.adapter = attachmentAdapter
+        setupCharacterRecyclerView(binding)
+        observeState(binding)
+        observeActions(binding)
+        setupListeners(binding)
+    }
+
+    private fun setupToolbar(binding: FragmentThreadInfoBinding) {
+        binding.toolbar.setNavigationOnClickListener { close() }
+    }
+
+    private fun setupAttachmentRecyclerView(binding: FragmentThreadInfoBinding) {
+        binding.rvMedia.apply {
+            adapter = threadAdapter
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
+    }
+
+    private fun setupCharacterRecyclerView(binding: FragmentThreadInfoBinding) {
+        binding.rvRecipients.adapter = attachmentAdapter
     }
 
     private fun observeAttachmentsList() {
@@ -120,21 +127,29 @@
         viewModel.pagedList.observe(viewLifecycleOwner) { threadAdapter.submitList(it) }
     }
 
-    private fun observeState() {
-        viewModel.state.observeWithLifecycle(viewLifecycleOwner) { render(it) }
-    }
-
-    private fun observeActions() {
-        viewModel.events.observeWithLifecycle(viewLifecycleOwner) { handleAction(it) }
-    }
-
-    private fun setupListeners() {
-        binding!!.btnSubtitle.setOnClickListener { openWardSelector() }
+    // The observers below keep the binding of the view they were registered for; both are bound to
+    // that view's lifecycle.
+    private fun observeState(binding: FragmentThreadInfoBinding) {
+        viewModel.state.observeWithLifecycle(viewLifecycleOwner) { state ->
+            render(binding, state)
+        }
+    }
+
+    private fun observeActions(binding: FragmentThreadInfoBinding) {
+        viewModel.events.observeWithLifecycle(viewLifecycleOwner) { action ->
+            handleAction(binding, action)
+        }
+    }
+
+    private fun setupListeners(binding: FragmentThreadInfoBinding) {
+        binding.btnSubtitle.setOnClickListener { openWardSelector() }
         // Runs in the view's lifecycle scope, so the wait is cancelled when the view is destroyed.
-        binding!!.mSeeAllAttachments.setOnClickListener { viewLifecycleOwner.lifecycleScope.launch { viewModel.awaitThreadInfo() } }
+        binding.mSeeAllAttachments.setOnClickListener {
+            viewLifecycleOwner.lifecycleScope.launch { viewModel.awaitThreadInfo() }
+        }
         // Every change of the switch, on or off, is sent to the view model as TranslateToggled
         // with the new checked value.
-        binding!!.scMute.setOnCheckedChangeListener { _, isChecked ->
+        binding.scMute.setOnCheckedChangeListener { _, isChecked ->
             viewModel.dispatchAction(TranslateToggled(isChecked))
         }
     }
@@ -173,22 +188,22 @@
         findNavController().navigateUp()
     }
 
-    private fun render(state: ThreadInfoState) {
+    private fun render(binding: FragmentThreadInfoBinding, state: ThreadInfoState) {
         // renderThreadInfo runs on every state, but the toolbar title is set only when the state
         // carries a thread, so a null thread leaves the previous title in place.
         renderThreadInfo(state)
-        state.thread?.let(::bindChatThreadUI)
-    }
-
-    private fun handleAction(action: ThreadInfoNavigationAction) {
+        state.thread?.let { chat -> bindChatThreadUI(binding, chat) }
+    }
+
+    private fun handleAction(binding: FragmentThreadInfoBinding, action: ThreadInfoNavigationAction) {
         when (action) {
             is ThreadInfoNavigationAction.AttachmentSaved ->
-                Snackbar.make(binding!!.root, R.string.snack_download_success, Snackbar.LENGTH_SHORT).show()
+                Snackbar.make(binding.root, R.string.snack_download_success, Snackbar.LENGTH_SHORT).show()
             NavigateToAttachmentsAction -> navigateToAttachments(action)
         }
     }
 
-    private fun bindChatThreadUI(chat: ThreadInfoUI) {
-        binding!!.toolbar.title = chat.title
+    private fun bindChatThreadUI(binding: FragmentThreadInfoBinding, chat: ThreadInfoUI) {
+        binding.toolbar.title = chat.title
     }
 }
